Unlock conditions cannot depend on Minecraft advancements. A server owner who wants the nether to open only after a player has, say, mined a diamond has to approximate it with block counters. Today a rule with type "advancement" is accepted into the config but never passes. Under the default ALL logic it locks the dimension for good, and it shows in progress text as a bare id with "(0/0)". Rules should be able to name one advancement key, or a list where any completed entry counts. They should be labelled and weighted like the other yes/no goals. Keys that are misspelled or unknown should be logged once instead of failing silently.

The engine treats a condition type as known only where a switch or an equality check names it. In conditionMet, any type outside mob_kills, blocks_mined, items_mined, villager_trades, played_days, world_days, calendar_date and inventory_item falls to `default -> false`. A rule written as type "advancement" is not dropped by flatten, because it has an id and a type. It simply can never be met. Under the root ALL logic one such rule keeps the dimension locked forever, and nothing in the logs says why.

The display side goes wrong as well. conditionLabel's default branch returns the rule's id. getConditionProgress falls through to getProgress, which reads a counter that no event ever writes, so it gives 0. getConditionRequired reads amount, which is absent, so it also gives 0. For a rule with id "diamonds", collectIncomplete would therefore print "diamonds (0/0)". To a player that reads like a goal that is already done, yet the gate stays closed.

Advancements are a natural fit for this plugin's job. "Enter the nether only after you've mined a diamond" or "enter the end only after you've reached the nether fortress" are the gates server owners actually want. Block counters can only approximate those milestones. They also cannot express milestones that have no countable event at all. The Bukkit API already exposes what is needed: NamespacedKey.fromString, Server.getAdvancement and Player.getAdvancementProgress(...).isDone(). That means the check can be computed live in the same way inventory_item and calendar_date are. It needs no listener, no counter and no stored state, so the players config format is untouched.

I am modelling the new type on inventory_item rather than on the counter types. inventory_item already carries a single key ("material") plus an optional list ("materials") with any-of semantics. It counts as a yes/no goal with a target of 1 in getConditionRequired and as weight 1 in completionPercent. An "advancement" rule will accept a single "advancement" key and an "advancements" list. The condition passes if any named advancement is done. That mirrors the existing materials behaviour, so the config vocabulary stays consistent. I considered routing advancements through record with a PlayerAdvancementDoneEvent handler. That would only count advancements earned after the plugin was installed. It would also need an amount and a scope for something that is inherently a per-player boolean. Reading the live progress avoids both problems.

Resolution goes through a small helper. It lower-cases the text and calls NamespacedKey.fromString. That call returns null for malformed keys and assumes the minecraft namespace when none is given, so "story/mine_diamond" works as well as "minecraft:story/mine_diamond". The helper then asks the server for the advancement. I wrap the parse in a catch for IllegalArgumentException, because the parse can reject odd input by throwing rather than by returning null. When either step fails, the helper returns null and the rule simply does not pass, matching how dateReached treats a bad date.

For the failure case I follow the pattern the engine already uses for calendar dates. A second set, warnedAdvancementRules, holds the lower-cased keys that have already been reported, so each bad key logs one warning per engine lifetime. conditionMet runs on every isUnlocked call and during every record call that matches a rule, so warning on each evaluation would flood the log. A separate set keeps the two kinds of warning independent. A date string and an advancement key could in theory collide as text, and they mean different things.

In getConditionProgress, the new case returns 1 or 0 from the same check, just as calendar_date does. getConditionRequired's yes/no test gains "advancement", so the target is 1 whatever amount says. The comment there has to name the new type, or it would wrongly claim that only dates and items are yes/no goals. In completionPercent, advancement joins inventory_item in the branch that adds 1 to total and 1 to earned when the condition is met. Without that, the generic path would use Math.max(1, integer(rule, "amount", 1)). Its result is still 1 for a rule with no amount, but an owner who stray-types amount 5 would get a weight of 5 against progress that can never exceed 1. The percentage could then never reach 100 before the unlock itself.

conditionTarget is what the label shows. I append "advancement" to the end of the single-key list and "advancements" to the list-key loop. Putting it last keeps the documented precedence intact: entity still beats material, material still beats group. It also means existing rules, which never carry these keys, return exactly what they return today. The comment above that loop is updated to say that advancement comes last. conditionLabel gets a case in both languages, "Get advancement: " and "Получить достижение: ", followed by the target. The existing underscore replacement applies, so the key displays as "minecraft:story/mine diamond". That is slightly odd, but it is consistent with how material targets already look.

Take the rule {id: diamonds, type: advancement, advancement: "minecraft:story/mine_diamond"} for a player who has not earned it. Today conditionMet gives false and the label is "diamonds". Progress is 0 and required is 0, so the incomplete text is "diamonds (0/0)", and the dimension never opens. With the change, conditionMet asks the server. The player is not done, so the incomplete text becomes "Get advancement: minecraft:story/mine diamond (0/1)", and completionPercent counts the rule as 0 of 1. Once the player mines a diamond, the next isUnlocked call returns true for that leaf. getConditionProgress reports 1, and the rule no longer appears in the missing list.

As a second example, take advancements: ["story/enter_the_nether", "not/a_real_key"] with no single key. The first entry resolves under the minecraft namespace. The second resolves to a valid NamespacedKey, but the server returns null for it, so one warning naming 'not/a_real_key' is logged and that entry is skipped. The rule passes as soon as the player has entered the nether. Under today's code the same rule is just another permanent false.

Some edge cases: a rule with neither key set has an empty key list and never passes. That matches inventory_item with a blank material. A blank or whitespace-only entry in the list is ignored before any parse, so NamespacedKey.fromString never sees an empty string. Upper-case keys are lower-cased first, because namespaced keys must be lower case. Datapack advancements work too, since Server.getAdvancement probably covers every loaded namespace. record needs no change: advancement rules are never matched by type there, because the event types are mob_kills, blocks_mined, items_mined and villager_trades. So they never mark a dimension as affected and never write counters. The unlock announcement for an advancement-only gate therefore comes from the plugin's normal access checks and not from record. That is already the case for world_days and calendar_date.

What callers see: conditions still returns the same flat list, since flatten is untouched. GateKeeper's hasCustomConditions, isUnlocked and completionPercent calls keep their signatures. The menu continues to read rules through conditions and labels through conditionLabel, so it picks up the new label without changes. No existing type changes behaviour, and no config key changes meaning. The only new outputs are for rules that today are silently broken.

A test should cover several things. A rule with a known advancement the player has done passes, and one the player has not done fails. An advancements list passes when any single entry is done. getConditionRequired returns 1 even when amount is set higher. completionPercent weighs the rule as exactly 1. conditionLabel produces the "Get advancement: " text. An unknown key logs a warning only once across repeated isUnlocked calls. The existing assertions about conditions output and the empty-list case must keep passing unchanged.

@@ -26,8 +26,10 @@
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Statistic;
 import org.bukkit.World;
+import org.bukkit.advancement.Advancement;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -52,6 +54,11 @@
      * warns only once for the life of this engine.
      */
     private final Set<String> warnedDateRules = new HashSet<>();
+    /**
+     * Holds lower-cased advancement keys already logged as unknown or malformed, so each bad
+     * advancement rule warns only once for the life of this engine.
+     */
+    private final Set<String> warnedAdvancementRules = new HashSet<>();
 
     public ConditionEngine(GateKeeper plugin) {
         this.plugin = plugin;
@@ -215,6 +222,7 @@
                 case "world_days" -> (int) (primaryWorld(player).getFullTime() / 24000L);
                 case "calendar_date" -> dateReached(rule) ? 1 : 0;
                 case "inventory_item" -> conditionMet(player, dimension, rule) ? 1 : 0;
+                case "advancement" -> advancementDone(player, rule) ? 1 : 0;
                 // Counter-based types such as mob_kills read the stored counters through
                 // getProgress.
                 default -> getProgress(player, dimension, id, rule);
@@ -227,9 +235,10 @@
         for (Map<?, ?> rule : conditions(dimension)) {
             if (string(rule, "id", "").equalsIgnoreCase(id)) {
                 String type = string(rule, "type", "");
-                // calendar_date and inventory_item are yes/no goals with a target of 1; other
-                // types use amount, which is 0 when absent or unparseable.
+                // calendar_date, inventory_item and advancement are yes/no goals with a target of
+                // 1; other types use amount, which is 0 when absent or unparseable.
                 return "calendar_date".equalsIgnoreCase(type) || "inventory_item".equalsIgnoreCase(type)
+                        || "advancement".equalsIgnoreCase(type)
                         ? 1 : integer(rule, "amount", 0);
             }
         }
@@ -304,6 +313,8 @@
                 }
                 yield found;
             }
+            // Passes if the single advancement or any entry of the advancements list is done.
+            case "advancement" -> advancementDone(player, rule);
             // Unknown types never pass.
             default -> false;
         };
@@ -334,6 +345,44 @@
     }
 
     /**
+     * Reads the single advancement key and the advancements list; a key without a namespace uses
+     * minecraft. Blank entries are ignored, and unknown or malformed keys never count as done.
+     */
+    private boolean advancementDone(Player player, Map<?, ?> rule) {
+        List<String> keys = new ArrayList<>();
+        String single = string(rule, "advancement", "").trim();
+        if (!single.isBlank()) keys.add(single);
+        for (Object value : list(rule, "advancements", List.of())) {
+            String key = String.valueOf(value).trim();
+            if (!key.isBlank()) keys.add(key);
+        }
+        for (String key : keys) {
+            Advancement advancement = resolveAdvancement(key);
+            if (advancement != null && player.getAdvancementProgress(advancement).isDone()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a malformed key or one the server does not know, warning once per key.
+     */
+    private Advancement resolveAdvancement(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        NamespacedKey key;
+        try {
+            key = NamespacedKey.fromString(normalized);
+        } catch (IllegalArgumentException ex) {
+            key = null;
+        }
+        Advancement advancement = key == null ? null : plugin.getServer().getAdvancement(key);
+        if (advancement == null && warnedAdvancementRules.add(normalized)) {
+            plugin.getLogger().warning("Invalid advancement rule ('" + value
+                    + "'); expected the namespaced key of an existing advancement.");
+        }
+        return advancement;
+    }
+
+    /**
      * Takes the first NORMAL-environment world in server order and falls back to the player's
      * current world if there is none.
      */
@@ -373,7 +422,8 @@
         long earned = 0L;
         for (Map<?, ?> rule : rules) {
             String type = string(rule, "type", "");
-            if ("inventory_item".equalsIgnoreCase(type)) {
+            // Item and advancement rules are yes/no goals that weigh 1 whatever their amount.
+            if ("inventory_item".equalsIgnoreCase(type) || "advancement".equalsIgnoreCase(type)) {
                 total++;
                 if (conditionMet(player, dimension, rule)) earned++;
                 continue;
@@ -392,13 +442,13 @@
     /** Returns the most specific configured target represented by a rule. */
     public String conditionTarget(Map<?, ?> rule) {
         // Returns the first non-blank key in this order, so entity beats material and material
-        // beats group. The list keys are used only when no single key is set, and ANY is returned
-        // otherwise.
-        for (String key : List.of("entity", "mob-group", "material", "group", "date", "timezone")) {
+        // beats group, and advancement comes last. The list keys are used only when no single key
+        // is set, and ANY is returned otherwise.
+        for (String key : List.of("entity", "mob-group", "material", "group", "date", "timezone", "advancement")) {
             String value = string(rule, key, "");
             if (!value.isBlank()) return value;
         }
-        for (String key : List.of("entities", "materials")) {
+        for (String key : List.of("entities", "materials", "advancements")) {
             Object value = rule.get(key);
             if (value instanceof List<?> list && !list.isEmpty()) return list.toString();
         }
@@ -418,6 +468,7 @@
             case "world_days" -> plugin.isRussian() ? "Возраст мира (дни)" : "World age (days)";
             case "calendar_date" -> plugin.isRussian() ? "Дождаться даты" : "Wait until date";
             case "inventory_item" -> plugin.isRussian() ? "Предмет в инвентаре: " + target : "Have item: " + target;
+            case "advancement" -> plugin.isRussian() ? "Получить достижение: " + target : "Get advancement: " + target;
             // Unknown types are labelled by their id, or by the type when the id is missing.
             default -> string(rule, "id", type);
         };
